When the media auto-upload for a service finishes, the ACTION_MEDIA_COMPLETE broadcast carries only the service id. Listeners cannot tell whether the run uploaded anything, whether uploads failed, or whether files were passed over for being too large. So the UI can only say "done", even when nothing actually reached the server. The completion broadcast should also report how many uploads succeeded, how many failed and how many files were skipped as oversized during that run. Existing listeners that read only the service id must keep working unchanged.

The worker's run loop handles one cursor row per pass and can end a pass in several ways. The row can be too large while auto upload is allowed, in which case it is marked through setRetryStatus and skipped. uploadFile can return null, which leads to the network-error or scheduler path. The response can be unsuccessful, with its 413, 412, 403/404 and retry branches. Or the upload succeeds and the row is deleted. None of these outcomes is remembered after its pass. When the loop finally sees an empty query and uploadCount reaches 0, the completion block clears the current and newly uploaded files and sends ACTION_MEDIA_COMPLETE with just service_id. A fragment showing that broadcast has no way to separate "ten photos uploaded" from "every attempt failed".

The fix belongs in the worker itself, because it is the only place that sees every outcome. I will keep three plain int counters on the worker: uploaded, failed and skipped. They start at zero with each new worker, and one worker runs one loop, so they describe exactly one run. Only the run thread touches them, and the broadcast reads them from that same thread, so they need no synchronisation.

One option is to increment inside each branch: the success branch, the null-response branch, and the non-success branch with its several sub-paths. That would scatter increments through deeply nested code, and a new error branch could easily miss one. Instead I will tally once, at the end of the try block, after all response handling. responseInfo is still in scope there. A non-null successful response counts as uploaded, and anything else counts as failed. That treats a null response as a failure, which matches how the code already records it with StatsManager.recordEventY. The oversized skip happens outside that try, next to the setRetryStatus log line, so it gets its own increment there.

Edge cases. If an exception is thrown inside the try, the catch only logs it and control never reaches the tally, so such a pass is counted nowhere. That is honest, because the outcome really is unknown, and it avoids double counting when the exception comes after a successful delete. The failed and skipped counts are per attempt, not per distinct file, because each pass queries again. A row that fails, or is marked for retry as oversized, may come back through queryFailedMedia and be counted again in a later pass. I will say so in the field comments rather than try to deduplicate by item id, which would need extra state the worker does not keep today.

The completion broadcast gets three extra int extras, uploaded_count, failed_count and skipped_count, placed before setAction. Existing receivers read service_id and ignore unknown extras, so they keep working. No broadcast is added, and none of the other broadcasts change. A cancelled worker or a non-primary user still sends nothing, because the surrounding condition stays as it is. The 413 and UnknownHostException paths keep their own broadcasts, and they are still tallied as failures when the loop later completes normally.

Take two pending rows that both upload successfully, followed by an empty query. Today the listener receives service_id alone. With the counters it receives uploaded_count 2, failed_count 0 and skipped_count 0. Now take a single pending row with size "500000000" while canAutoUpload is true. Because 500000000 is at least 471,859,200, the row is marked and skipped, and that pass adds 1 to skipped_count. Uploaded and failed stay 0 unless a later pass uploads something.

When auto upload is not allowed, the size check short-circuits and the file goes to upload, so skipped_count stays 0 however large the file is. That follows from the existing condition and needs no special handling.

A test should drive the worker with a fake db manager and an uploadFile that returns success, then failure, then null, and check the ACTION_MEDIA_COMPLETE extras: 1 uploaded and 2 failed. A second test should feed an oversized row with auto upload allowed and then an empty query, and expect skipped_count 1. A third should check that an exception thrown during upload leaves all counts unchanged. I will also update the size-check comment and the completion comment so that both describe the counting.

@@ -69,6 +69,22 @@
      * code lists to pick the row's new status.
      */
     int retryErrorCode;
+    /**
+     * Number of passes in this run whose upload returned a successful response. Reported in the
+     * ACTION_MEDIA_COMPLETE broadcast as uploaded_count.
+     */
+    int uploadedCount = 0;
+    /**
+     * Number of passes in this run whose upload returned null or an unsuccessful response. A row
+     * that fails again after being queried as failed media is counted again. Reported as
+     * failed_count.
+     */
+    int failedCount = 0;
+    /**
+     * Number of passes in this run that skipped a row for being at or above maxFileSize. Reported
+     * as skipped_count.
+     */
+    int skippedCount = 0;
 
     public BulkFileUploadService$MediaUploadWorker(BulkFileUploadService serv, String cameraServiceID) {
         service = serv;
@@ -243,10 +259,11 @@
                     String filesize = cursor.getString(cursor.getColumnIndex("size"));
                     // Because of short-circuit evaluation, when auto upload is not allowed the
                     // size is never parsed and fileLength stays 0. When it is allowed, a size of
-                    // 471,859,200 or more marks the row with setRetryStatus and skips the upload,
-                    // and the loop goes on to its next query.
+                    // 471,859,200 or more marks the row with setRetryStatus, counts it as skipped
+                    // and skips the upload, and the loop goes on to its next query.
                     if (AutoUploadUtils.canAutoUpload() && (fileLength = Long.parseLong(filesize)) >= maxFileSize) {
                         LogManager.logDebug("Restricted file id" + itemId + "size :: " + fileLength + "DB updated value ::" + ManagerProvider.getInstance().getDbManager().setRetryStatus(serviceId, itemId));
+                        skippedCount++;
                         cursor.close();
                     } else {
 
@@ -437,6 +454,14 @@
                                     }
                                 }
                             }
+                            // Every pass that reaches this point has an outcome to tally. A null
+                            // response counts as a failure, like a rejected one. A pass that ends
+                            // in the exception below is not counted.
+                            if (responseInfo != null && responseInfo.isSuccess()) {
+                                uploadedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         } catch (Exception w) {
                             // Any exception while uploading or handling the result is only logged.
                             // The cursor is still closed, and the loop continues with uploadCount
@@ -477,6 +502,11 @@
             LocalBroadcastManager mManager = LocalBroadcastManager.getInstance(MetroApplication.getInstance().getAppContext());
             Intent intent = new Intent();
             intent.putExtra("service_id", Long.parseLong(serviceId));
+            // The run's tallies go along with the service id, so listeners can tell what the run
+            // actually did. Receivers that only read service_id are unaffected.
+            intent.putExtra("uploaded_count", uploadedCount);
+            intent.putExtra("failed_count", failedCount);
+            intent.putExtra("skipped_count", skippedCount);
             intent.setAction("com.lanretro.metro.services.ACTION_MEDIA_COMPLETE");
             mManager.sendBroadcast(intent);
         }
